When the activity behind the bookmark selection dialog is recreated, for example by rotating the device, the dialog comes back without the request it was opened for. The launch intent, its request code and the title are not kept, so the list fragment starts with nothing to work from and a choice can no longer be matched to its caller. A recreated dialog should carry on with the same intent, request code and title, unless a new intent has been supplied. Tearing down the activity should not try to remove the list fragment either; closing the dialog still should.

The dialog is a thin shell around selectListFragment, and the shell's real job is handing over a request. In onCreateDialog it reads the title id out of mIntent, and in onStart it passes getIntent() and getRequestCode() to the fragment before calling initView. All three values live only in the instance that was launched.

That works as long as the same instance survives. When the activity is recreated, the platform builds a new instance of the dialog through its no-argument constructor and hands it a saved-state bundle. This class passes that bundle to super.onCreateDialog and otherwise ignores it, and it writes nothing of its own into it. Unless the base class keeps the values, which I still have to check but consider unlikely, mIntent is null at that point.

Take a dialog launched with request code 7 and an intent whose "bookmark_tab_content_int_actionbar_title_id" extra holds a valid string id. On first launch the title id comes from the extra, and onStart passes that intent and 7 to the fragment. After a rotation under the present lines, the mIntent!=null test fails, mTitleId stays at whatever the new instance starts with, probably 0, and onStart passes a null intent and probably a request code of 0. The fragment then runs initView with no knowledge of its caller.

With the new behaviour the same rotation goes differently. onSaveInstanceState stores the intent, 7 and the title id. The new instance finds mIntent null and a bundle present, restores all three, and the existing title block then reads the extra from the restored intent exactly as it does the first time. onStart hands the fragment the restored intent and 7 before initView, so the order the existing comment insists on is kept.

I know that WordBookmarkTabContent builds an Intent naming this class, so the dialog is opened much like an activity with a request. That makes losing the intent more than cosmetic: a caller that starts it this way probably waits for an answer under its own request code, and an answer under another code would simply be dropped.

An obvious alternative is to forbid recreation, either by retaining the dialog instance or by having the activity swallow configuration changes. Retaining does nothing when the activity is rebuilt from saved state in a new process, and the activity is not this class's to configure. Dismissing the dialog on recreation would be simpler, but it throws away what the user was doing. Saving three small values in the bundle the platform already supplies covers both kinds of recreation.

Precedence matters. If someone has already set an intent on the new instance, that is fresher than anything saved, so restoring happens only when mIntent is null. I also require the request code key to be present before touching anything: a bundle without it was not written by this dialog's saving code, and reading defaults from it would overwrite the title id with 0. A dialog opened with no intent at all is still saved and restored, because its title id and request code can come from elsewhere and deserve the same treatment.

For the request code I keep a separate field and a flag instead of calling a setter on the base class, since I only know the getter from the way it is used here. Two small private accessors choose between the restored values and the live ones, and both onStart and onSaveInstanceState go through them. That second use is what makes repeated rotation work: the second save must write the restored 7, not the default that getRequestCode() probably returns on a recreated instance. A normally launched dialog never sets the flag, so onStart keeps asking getIntent() and getRequestCode() as it does today.

There is one trap in the intent itself. If the bundle has really been written out and read back, the extras are unpacked lazily, and without the application's class loader any extra of an application-defined type fails to load. Setting the loader on the restored intent avoids that. On a plain rotation the bundle usually stays in memory and the call is harmless.

The other half of surviving recreation is onDestroyView. Today it commits a removal of the list fragment whenever the field is non-null, including while the activity is being destroyed around it. Allowing state loss waives only the check for saved state; a fragment manager that is already shutting down can still reject the transaction with an IllegalStateException. The removal is pointless there too, since the manager destroys its own fragments. It is needed when the dialog goes away while the activity lives on, because the list fragment would otherwise linger under its id and get in the way of the next opening.

To tell these apart I use isRemoving() and isDetached(). A dismissed dialog is being removed, so the list fragment is removed as before. A detached dialog may have its view rebuilt later, so it needs the cleanup too. On activity teardown neither is true. I considered isChangingConfigurations() on the activity, but it misses the case where the system reclaims an activity without a configuration change. The null check on the field stays as it is.

A test should launch the dialog with a known intent, title extra and request code 7, recreate the activity, and assert that the fragment receives an equivalent intent and 7. It should recreate a second time and assert the same, since that pins the accessors in the save path. Another case should supply a new intent to the recreated instance before its dialog is built and check that it wins. Finally, dismissing the dialog and opening it again in the same activity should succeed, which shows that ordinary closing still clears the list fragment. What remains to confirm by hand is that the base class does nothing on recreation that needs more state than these three values.

@@ -4,7 +4,9 @@
  * id from an intent extra before delegating to the base class. inflate looks up the fragment by id
  * and builds the AlertDialog, with a custom title when the custom-dialog flag is on. OK is
  * forwarded to the fragment as action-bar event 0 and Cancel dismisses. onStart gives the fragment
- * the intent and request code before initializing its view, and onDestroyView removes it.
+ * the intent and request code before initializing its view, and onDestroyView removes it when the
+ * dialog itself goes away. The intent, request code and title id are kept in the saved state, so a
+ * dialog recreated with its activity carries on with the request it was opened for.
  */
 package com.privenex.common.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,15 @@
 import com.privenex.polarisoffice6.common.hyperlink.CommonBookmarkSelectListFragment;
 
 public class CommonBookmarkSelectListDialog extends PhBaseDialog {
+	private static final String KEY_LAUNCH_INTENT = "bookmark_dialog_launch_intent";
+	private static final String KEY_LAUNCH_REQUEST_CODE = "bookmark_dialog_launch_request_code";
+	private static final String KEY_LAUNCH_TITLE_ID = "bookmark_dialog_launch_title_id";
+	
 	public CommonBookmarkSelectListFragment selectListFragment;
+	
+	// Set when this instance took over the request of an earlier one from the saved state.
+	private boolean mLaunchRestored = false;
+	private int mRestoredRequestCode;
 	
 	@Override
 	public void setDialog(PhDialogFactory.DialogType type, Object... params) {
@@ -60,13 +71,51 @@
 		mPositiveId = R.string.cm_btn_ok;
 		mNegativeId = R.string.cm_btn_cancel;
 		
-		// With no intent, mTitleId keeps whatever value it already had. With an intent that lacks
-		// the extra, the title id becomes 0.
+		// An intent that has been set on this instance wins over the saved one.
+		if(mIntent==null && savedInstanceState!=null) {
+		    restoreLaunchState(savedInstanceState);
+		}
+		
+		// With no intent, mTitleId keeps whatever value it already had or was restored to. With an
+		// intent that lacks the extra, the title id becomes 0.
 		if(mIntent!=null) {
 		    mTitleId = mIntent.getIntExtra("bookmark_tab_content_int_actionbar_title_id", 0);
 		}
 		
 		return super.onCreateDialog(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putParcelable(KEY_LAUNCH_INTENT, getLaunchIntent());
+		outState.putInt(KEY_LAUNCH_REQUEST_CODE, getLaunchRequestCode());
+		outState.putInt(KEY_LAUNCH_TITLE_ID, mTitleId);
+	}
+	
+	private void restoreLaunchState(Bundle savedInstanceState) {
+		// Without the request code the state was not written by onSaveInstanceState above.
+		if(!savedInstanceState.containsKey(KEY_LAUNCH_REQUEST_CODE)) {
+		    return;
+		}
+		
+		mIntent = savedInstanceState.getParcelable(KEY_LAUNCH_INTENT);
+		if(mIntent!=null) {
+		    // Extras read back from a parcel need the application's class loader.
+		    mIntent.setExtrasClassLoader(getClass().getClassLoader());
+		}
+		mRestoredRequestCode = savedInstanceState.getInt(KEY_LAUNCH_REQUEST_CODE);
+		mTitleId = savedInstanceState.getInt(KEY_LAUNCH_TITLE_ID);
+		mLaunchRestored = true;
+	}
+	
+	private Intent getLaunchIntent() {
+		return mLaunchRestored ? mIntent : getIntent();
+	}
+	
+	private int getLaunchRequestCode() {
+		return mLaunchRestored ? mRestoredRequestCode : getRequestCode();
 	}
 	
 	public DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -92,8 +141,8 @@
         super.onStart();
         // Both intent and request code must be set before initView, which runs after the base
         // onStart.
-        selectListFragment.setIntent(getIntent());
-        selectListFragment.setRequestCode(getRequestCode());
+        selectListFragment.setIntent(getLaunchIntent());
+        selectListFragment.setRequestCode(getLaunchRequestCode());
         selectListFragment.initView();
     }
 	
@@ -104,7 +153,9 @@
         
         // The removal is committed allowing state loss so it cannot fail after state has been
         // saved. The null check covers a lookup that never succeeded.
-        if (selectListFragment != null)
+        // When the activity is being torn down the dialog is neither removed nor detached, and the
+        // fragment manager destroys the list fragment by itself.
+        if (selectListFragment != null && (isRemoving() || isDetached()))
             getFragmentManager().beginTransaction().remove(selectListFragment).commitAllowingStateLoss();
     }
 }
